Live prices in the exchange list stop or mislead in several ordinary situations. A list restored from saved state keeps its old prices until some later reload succeeds. Once a tick finds the parent hidden, updating ends and does not pick up when the parent returns. While the screen is paused, the timer keeps firing for nothing. A slow price reply can overwrite newer prices, and a change highlight can vanish early because of an earlier update. Prices should refresh whenever the list is on screen, rest while paused, never step backwards to an older reply, and keep each highlight its full time.

The price loop is tied to the wrong event. Today `startRefresh` is what sets it going, and the comments around it say that happens on a successful load. Whether prices should be polling is really a question about the screen: is the list in front of the user or not. Most of the faults here follow from that mismatch.

The restored list shows it most plainly. The comment in `onActivityCreated` says that a restored list is shown without a request and that the loop starts only once a later load succeeds. The first `onResume` does not help, because `isFirstLoad` makes it skip `loadData`. So a user who comes back to a recreated screen sees saved prices that stand still, with nothing to suggest they are stale.

The hidden parent is the second case. `refreshAction` asks `parentStatusListener.isParentHidden()` and, when the answer is true, returns before it reaches the repost at the bottom. One tick that lands while the parent is hidden ends the loop for good. When the parent is shown again, nothing in the tick can bring it back, and prices wait for another load or a resume that triggers one.

Pausing has the opposite problem. `onPause` only sets `isPaused`, and its comment admits that the action keeps ticking while `updatePrice` returns early. That is a wake-up every five seconds with no possible result. It is cheap, but it is the same confusion: the loop runs where it should not and stops where it should run.

I therefore tie the loop to the stretch between resume and pause. `onResume` clears `isPaused` and calls `startRefresh` every time, the first included, and `onPause` removes the pending `refreshAction`. A restored list gets its first tick 5000 ms after the resume with no load involved. On a first resume with nothing loaded, a tick finds `quoteAdapter` null, sends nothing and reposts itself, which is harmless.

A load can still finish after the pause, and its success path calls `startRefresh`. Without a check that would revive the loop behind a paused screen, so `startRefresh` returns at once when `isPaused` is set. The next resume starts it anyway, so nothing is lost. When a load succeeds while the screen is resumed, the pending tick is removed and posted afresh, so a resume and a load together still give one loop and not two.

For the hidden parent I considered stopping the loop and restarting it when the parent is shown. That needs a signal on being shown, and the only thing this code asks the listener is `isParentHidden`. Extending that interface would reach into whoever implements it. Instead the tick skips its work while the parent is hidden and still reposts. An idle check every five seconds costs almost nothing, and prices resume within one interval of the parent's return. The fragment's own hidden state is already checked in `updatePrice`, and I leave that check there.

The next fault is the order of replies. The loop reposts whether or not the last request has been answered, so on a slow connection two requests can be in flight. `onSuccess` merges whatever arrives. Say the first request goes out when a coin stands at 10 and the second five seconds later when it stands at 11. If the second reply lands first, the row shows 11 and then falls back to 10 when the late one arrives. With the new lines the requests carry numbers 1 and 2. Reply 2 is applied and recorded, and reply 1 is dropped because 1 is less than 2, so the row stays at 11.

The obvious alternative is to send the next request only after the previous one has answered. I decide against it because the loop would then depend on every request reporting back through one of its two callbacks, and a lost callback would silently end the updates again. Numbering keeps the fixed rhythm and needs only two counters. The number is recorded after the check for an empty reply, so a newer reply with no coins does not block an older one that has some. An error records nothing either.

Dropping a late reply has one cost. If the user scrolled between the two requests, the older reply may hold coins that the newer one lacks, and those rows miss that update. They were on screen at the earlier tick, so if they are still of interest the next tick asks for them again. I accept that in exchange for never showing an older price over a newer one. A price reply that crosses a full reload is still merged into the reloaded rows, as it is now; I leave that alone.

The highlight suffers from the same overlap. Each applied reply posts its own reset on `rvExch`, and that reset sets `last_change` to 0 on every Coin row, including rows it did not touch. Suppose one reply is applied at 9.0 seconds and the next at 10.2. The first reset fires at 11.0 and wipes the second highlight after 0.8 seconds instead of 2. With a single shared reset, the second reply cancels the pending one and posts it again, so it fires at 12.2 and the second highlight gets its full 2000 ms. The first then lasts 3.2 seconds, which I prefer to one that barely appears.

That reset now lives on `handler` beside the tick, which is why `startRefresh` can no longer call `removeCallbacksAndMessages(null)`. A load finishing within two seconds of a price reply would throw the reset away and leave rows highlighted until another price reply. Both `startRefresh` and `onPause` therefore remove only `refreshAction`. `whenDestroy` keeps the broad removal, since by then neither callback has any use, and the reset keeps its null checks for a view that has been unbound.

Callers are not affected. `ExchangeFragment` and `MyExchActivity` both create the fragment with no arguments, and nothing new has to be set up before use. A fragment without a `ParentStatusListener` counts as having a visible parent, just as the null check treats it now. I also correct the comments that describe when the loop starts and what the handler holds, because they would otherwise state the old rules.

Tests should drive the main looper's clock. One restores a saved list, resumes, lets layout happen and expects a price request after 5000 ms with no load. One hides the parent for a tick, shows it, and expects a request on the following tick. One pauses, completes a load, and expects no tick until resume. Two more answer requests out of order and expect the newer price to stay, and apply two replies 1.2 seconds apart and expect the reset two seconds after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exchange sections and their coins, loaded by MyExchRequest, in a RecyclerView
  * wrapped in a pull-to-refresh layout. The first load runs shortly after the activity is created,
- * unless a saved list is restored. Each successful load restarts a handler loop that, every five
- * seconds, sends the visible Coin rows to CoinUpdateRequest and merges the returned prices in
- * place. The adapter and the fragment share one sectionList, so reloads refill that list rather
+ * unless a saved list is restored. From resume to pause a handler loop sends the visible Coin
+ * rows to CoinUpdateRequest every five seconds and merges the returned prices in place. Each
+ * successful load restarts that interval.
+ * The adapter and the fragment share one sectionList, so reloads refill that list rather
  * than replace it. Clicks reported by the adapter open detail, login, add or back screens.
  */
 package com.welvivia.mytoken.quote.worldquote.exch;
@@ -63,7 +64,21 @@
      */
     private static final int TIME_REFRESH = 5000;
     /**
-     * Posts refreshAction; startRefresh and whenDestroy remove every pending callback from it.
+     * Milliseconds the change highlight stays after the latest applied price response.
+     */
+    private static final int TIME_HIGHLIGHT = 2000;
+    /**
+     * Number of the latest price request sent. Requests are numbered from 1 upwards.
+     */
+    private int lastSentPriceSeq;
+    /**
+     * Number of the newest price request whose response was merged. Responses to older requests
+     * are dropped.
+     */
+    private int lastAppliedPriceSeq;
+    /**
+     * Posts refreshAction and clearHighlightAction. startRefresh and onPause remove only
+     * refreshAction, so that a pending highlight reset survives them; whenDestroy removes both.
      */
     private Handler handler = new Handler();
     private LinearLayoutManager linearLayoutManager;
@@ -115,8 +130,8 @@
         layoutRefresh.setOnRefreshListener(this::loadData);
 
         // With nothing restored, the spinner is shown and loading starts after 200 ms. A restored
-        // list is shown without a request, and the price loop then starts only once a later load
-        // succeeds.
+        // list is shown without a request, and the price loop that onResume starts brings its
+        // prices up to date.
         if (sectionList == null || sectionList.size() == 0) {
             layoutRefresh.postDelayed(() -> {
                 if (layoutRefresh == null) {
@@ -135,9 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // isPaused is cleared first, because startRefresh does nothing while it is set. The loop
+        // starts on every resume, so a restored list or a failed reload still gets new prices.
         isPaused = false;
-        // Later resumes reload the list. isPaused is cleared first so that updatePrice works
-        // again.
+        startRefresh();
+        // Later resumes reload the list.
         if (!isFirstLoad) {
             loadData();
         }
@@ -149,8 +166,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, refreshAction keeps ticking but updatePrice returns early.
+        // The price loop rests until the next onResume.
         isPaused = true;
+        handler.removeCallbacks(refreshAction);
     }
 
     private MyExchRequest myExchRequest;
@@ -204,24 +222,45 @@
     }
 
     private void startRefresh() {
-        // Clearing pending callbacks first stops each successful load from starting a second,
-        // parallel loop. The first tick then fires after TIME_REFRESH.
-        handler.removeCallbacksAndMessages(null);
+        // A load can finish after onPause. The loop then waits for the next onResume.
+        if (isPaused) {
+            return;
+        }
+        // Removing the pending tick first stops a resume and a successful load from running two
+        // parallel loops. The first tick then fires after TIME_REFRESH.
+        handler.removeCallbacks(refreshAction);
         handler.postDelayed(refreshAction, TIME_REFRESH);
     }
+
+    /**
+     * Ends the change highlight of all rows. Each applied price response postpones it, so an
+     * earlier update never cuts short the highlight of a later one.
+     */
+    private Runnable clearHighlightAction = new Runnable() {
+        @Override
+        public void run() {
+            // rvExch can be nulled by unbind in onDestroyView within the TIME_HIGHLIGHT delay.
+            if (rvExch == null || quoteAdapter == null || sectionList == null) {
+                return;
+            }
+            for (int i = 0; i < quoteAdapter.getItemCount(); i++) {
+                Object object = quoteAdapter.getItem(i);
+                if (object instanceof Coin) {
+                    ((Coin) object).last_change = 0;
+                }
+            }
+            quoteAdapter.notifyDataSetChanged();
+        }
+    };
 
     private Runnable refreshAction = new Runnable() {
         @Override
         public void run() {
-            if (parentStatusListener != null) {
-                // Returning here skips the repost below, so the loop stops until the next
-                // startRefresh.
-                if (parentStatusListener.isParentHidden()) {
-                    return;
-                }
-            }
-
-            if (quoteAdapter != null && quoteAdapter.getItemCount() > 0) {
+            // A hidden parent only skips this tick. The loop goes on, because the listener can be
+            // asked about the parent but does not report when it is shown again.
+            boolean parentHidden = parentStatusListener != null && parentStatusListener.isParentHidden();
+
+            if (!parentHidden && quoteAdapter != null && quoteAdapter.getItemCount() > 0) {
                 // Both positions are -1 when nothing is laid out. For a range of 3 to 7, only the
                 // Coin items among positions 3 to 7 are collected, and section headers are
                 // skipped.
@@ -248,6 +287,8 @@
         if (coinList == null || coinList.size() == 0 || isHidden() || isPaused) {
             return;
         }
+        // Ticks do not wait for earlier responses, so several requests can be in flight at once.
+        final int priceSeq = ++lastSentPriceSeq;
         CoinUpdateRequest updateRequest = new CoinUpdateRequest(new DataCallback<Result<ArrayList<Coin>>>() {
             @Override
             public void onSuccess(Result<ArrayList<Coin>> result) {
@@ -262,6 +303,13 @@
                 if (sectionList == null) {
                     return;
                 }
+                // A late response must not put older prices over those of a newer request. Empty
+                // responses never get here, so they do not block an older one that has coins.
+                if (priceSeq < lastAppliedPriceSeq) {
+                    return;
+                }
+                lastAppliedPriceSeq = priceSeq;
+
                 // Every Coin row in the adapter is matched by equals against the response, not
                 // only the visible rows. A matched coin is removed so later rows search fewer
                 // entries, and the break is required because removing inside a for-each would
@@ -284,22 +332,10 @@
                 }
                 quoteAdapter.notifyDataSetChanged();
 
-                // Clear the change highlight after a short delay
-                rvExch.postDelayed(() -> {
-                    // rvExch can be nulled by unbind in onDestroyView within the 2000 ms delay.
-                    if (rvExch == null || quoteAdapter == null || sectionList == null) {
-                        return;
-                    }
-                    for (int j = 0; j < quoteAdapter.getItemCount(); j++) {
-                        Object object = quoteAdapter.getItem(j);
-                        if (object instanceof Coin) {
-                            Coin coin = (Coin) object;
-                            // Resets every Coin row, including those this update did not touch.
-                            coin.last_change = 0;
-                        }
-                    }
-                    quoteAdapter.notifyDataSetChanged();
-                }, 2000);
+                // Clear the change highlight after a short delay, counted from this update even if
+                // the reset of an earlier one is still pending.
+                handler.removeCallbacks(clearHighlightAction);
+                handler.postDelayed(clearHighlightAction, TIME_HIGHLIGHT);
             }
 
             // Errors are ignored, and the next tick retries.
@@ -324,8 +360,8 @@
 
     @Override
     public void whenDestroy() {
-        // Stops the price loop; otherwise refreshAction would keep reposting itself after the
-        // fragment is gone.
+        // Drops whatever is still pending, the highlight reset included, so that nothing runs
+        // after the fragment is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
